The speed-up screen shows the player's gold only once, when it opens, and every scheme's use button looks equally usable whatever the gold. If gold changes while the screen is open, the number stays stale. The only sign that a scheme is too dear is an error dialog after the tap. This happens even on a tap, although the click path re-reads gold. The wanted behaviour is a gold figure that stays current while the screen is open, and use buttons greyed out whenever the gold held does not cover their price. The existing "not enough" check stays as a backstop.

Today initViews writes resourceAmount into resourceView once, right after onCreate copies gold out of the "generateres" task. Nothing writes to resourceView after that. onSpeedupClicked does re-read gold into resourceAmount on every click, but only to compare it with requiredRes. The freshly read value never reaches the screen. So a player whose gold has grown or shrunk since opening sees the old figure. If they tap a scheme they cannot afford, the first feedback they get is the res_not_enough dialog.

The use buttons are built in the scheme loop of initViews. Each one gets row.id as its view id, and the comment there notes that it can then no longer be found by R.id.speedupUseButton. So the activity has no handle on these buttons once the loop ends. That is the real gap: to enable or disable them later, the screen must keep them. I will keep a list of the use buttons in list order, filled inside the loop just before each row is added to listLayout.

The price of a scheme is already defined in one place, in onSpeedupClicked. It is the level of the row that ConfigTables.getInstance().getScheme4SpeedUp(false).getFloatRow(id) returns, where id is the scheme row id that initViews set on the button. Deciding affordability from the button's own id through that same getFloatRow lookup keeps one definition of price. I prefer that to storing a second copy of each price next to each button. It also needs no parallel structure that could drift from the table.

I will add two small methods. One walks the kept buttons and calls setEnabled(resourceAmount >= price) on each. The other re-reads gold from the "generateres" task the same way onCreate and onSpeedupClicked do, stores it in resourceAmount, writes it to resourceView with formatInt((int)resourceAmount), and then runs the button pass. The comparison is the exact negation of the existing test resourceAmount < requiredRes. So a button is enabled precisely when a click would pass the check. For example, with gold 40, a level 50 scheme is disabled and a level 30 one enabled. With gold 50, the level 50 scheme becomes enabled. That matches the boundary the onSpeedupClicked comment already states: 40 fails and 50 passes.

What drives the refresh is the main choice. refresh() is called from the "speedup" UpdateTask. It does nothing but post what 4 to msgHandler, which shows that view work is meant to run on the handler side. That handler most likely calls refreshTimeView, which already touches hourView and friends, once per second. So the natural hook is the start of refreshTimeView. It runs on every tick, for every kind, and before the kind 4 branch. That branch skips drawing once remainSeconds hits zero, but the gold line should still update in that case. Calling from refresh() directly would touch views from the timer's thread, so I rule that out.

initViews also needs one pass over the buttons once the loop has built them. Otherwise every button would start enabled and stay so until the first tick, up to a second later. resourceView has just been set from resourceAmount there, so a plain button pass is enough. No second gold read is needed.

onSpeedupClicked keeps its own check and dialog. A disabled button cannot be tapped, but gold can change between two ticks. The check is cheap and it is the one that guards the request. Its four lines that copy gold into resourceAmount become a call to the new gold-reading method. The value it compares is therefore the same as today, and as a side effect the screen also shows that value right away. requiredRes is still computed before the call, so onSpeedupResponse still deducts exactly what was checked.

Ordering matters for the new method. It dereferences resourceView, which only exists once initViews has run. onCreate reads gold before initViews so that initViews can print it, and onCreate stays as it is. The new method is only reached from refreshTimeView, after the timer starts, and from onSpeedupClicked, which needs a built row to be tapped. When AppConfig.started is false, onCreate returns before any views, listener or timer exist, so neither path runs. After a successful reply the "speedup" task is cancelled and the activity finishes, so no further ticks arrive.

An empty scheme table gives an empty list, and the button pass then does nothing. For kinds where no job was found, speedupTargetId is 0. The buttons still follow gold alone, because disabling on a missing job is a separate concern and not what this change is about. The float gold is compared against an int level without a cast, just as the existing test does. So a fractional amount such as 49.5 does not enable a level 50 scheme, and the displayed figure still truncates to 49.

The field comment on resourceAmount says gold is copied in onCreate and again on each scheme click. That becomes incomplete, because it is now also re-read on every tick, so I will extend it. The doc comment of refreshTimeView says it redraws the countdown. It now redraws the gold line and button states first, so that sentence needs to say so too. The comment on onSpeedupClicked about re-reading gold stays true.

The kept list needs java.util.List and java.util.ArrayList imports. The file imports everything it uses rather than qualifying names inline, so I will add them. Nothing that other screens rely on changes. The extras keys, the intent contract used by the screens that start this activity, onSpeedupClicked's signature, the request sent and the result codes all stay the same.

A test should open the screen with gold below one scheme's level and at or above another's. It should check that the first button is disabled and the second enabled, and that resourceView shows the truncated gold. Next it should change the "generateres" effects and fire a tick. The test should then see the figure and the enabled states follow, with a level equal to the gold counting as affordable. A last case is a tap with gold just short of the price: it should still show the error dialog and send nothing.

@@ -8,6 +8,9 @@
  * deducts the gold, writes the new times into the shared queue manager and closes with RESULT_OK.
  */
 package com.evnomex.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
@@ -82,10 +85,16 @@
 	float remainSeconds;
 	
 	/**
-	 * Gold held, copied from the "generateres" task's effects in onCreate and again on each scheme
-	 * click.
+	 * Gold held, copied from the "generateres" task's effects in onCreate, again on each countdown
+	 * tick and again on each scheme click.
 	 */
 	private float resourceAmount = 0;
+	
+	/**
+	 * The use button of each scheme row, in list order, kept so they can be enabled or disabled as
+	 * the gold held changes. Each button's view id is its scheme row id.
+	 */
+	private List<Button> useButtons = new ArrayList<Button>();
 	
 	private GameContext gameData = GameContext.getInstance();
 	
@@ -117,7 +126,8 @@
 	
    
     /**
-     * Redraws the countdown. Kinds 1 to 3 recompute the time left from the stored queue times on
+     * Redraws the gold line and the scheme buttons from the gold held now, then the countdown.
+     * Kinds 1 to 3 recompute the time left from the stored queue times on
      * every call, so the display follows any change to those times. Kind 4 instead counts the
      * field down by one per call from the value set in initViews, so it stays correct only if
      * calls arrive once per second.
@@ -125,6 +135,8 @@
     final void refreshTimeView()
 	{
     	UpgradeTask upgradeSpeedup = new UpgradeTask();
+    	refreshGoldView();
+    	
     	if (speedupType == 1)
     	{
 	    	int index = typeIndex;
@@ -361,8 +373,13 @@
 			// by R.id.speedupUseButton.
 			useButton.setId(row.id);
 			
+			useButtons.add(useButton);
+			
 			listLayout.addView(view);
 		}
+		
+		// resourceAmount was just shown above, so only the button states need setting here.
+		updateSchemeButtons();
 	}
 	
 	public void showErrorDialog(String msg)
@@ -581,10 +598,8 @@
 	{
 		// the scheme's price in gold is its level (the number its row shows), as a yield scheme's is
 		requiredRes = ConfigTables.getInstance().getScheme4SpeedUp(false).getFloatRow(id).level;
-		StatAggregatorTask task = (StatAggregatorTask)(GameContext.getInstance().getTaskManager()).getTask("generateres");
-		ResourceBundle resBundle = new ResourceBundle(); 
-		task.copyEffects(resBundle);
-		resourceAmount = resBundle.gold;
+		// also redraws the gold line and button states with the value checked below
+		refreshGoldView();
 		
 		if(resourceAmount < requiredRes)
 		{
@@ -598,6 +613,35 @@
 			else
 			GameRequests.sendSpeedup(1, speedupTargetId,id);
 			showNetDialogIfHidden(getString(R.string.speedup_pending_wait));
+		}
+	}
+	
+	/**
+	 * Re-reads the gold held from the "generateres" task, shows it and updates which scheme
+	 * buttons can be used. Must run after initViews, which creates resourceView.
+	 */
+	final void refreshGoldView()
+	{
+		StatAggregatorTask task = (StatAggregatorTask)(GameContext.getInstance().getTaskManager()).getTask("generateres");
+		ResourceBundle resBundle = new ResourceBundle(); 
+		task.copyEffects(resBundle);
+		resourceAmount = resBundle.gold;
+		resourceView.setText(formatInt((int)resourceAmount));
+		updateSchemeButtons();
+	}
+	
+	/**
+	 * Enables the use button of each scheme whose price, its level, is covered by resourceAmount,
+	 * and disables the rest. The test is the one onSpeedupClicked makes: gold 50 enables a level 50
+	 * scheme, gold 40 does not.
+	 */
+	final void updateSchemeButtons()
+	{
+		FloatTable schemList = ConfigTables.getInstance().getScheme4SpeedUp(false);
+		for(Button button : useButtons)
+		{
+			int price = schemList.getFloatRow(button.getId()).level;
+			button.setEnabled(resourceAmount >= price);
 		}
 	}
 
